The Mines screen remembers the last bet amount between launches, but not the number of mines. Each time the screen opens, the count is back at its default. A player who always plays with, say, 5 mines has to pick it again every session, and the first multiplier table loaded is for the wrong count. The chosen mine count should persist the way the bet amount does and come back when the screen reopens. It should still be cleared on logout. A stale or invalid saved value must never leave the game with an impossible board.

Today the bet input survives restarts. `lastBetInput` is written to `accountPrefs` under `PREF_BET_AMOUNT` whenever a bet passes its checks or the half and double buttons change it. `initializeViews` then reads it back with an empty default. The mine count has no equivalent. `numberOfMines` starts at 8 and changes only when the spinner's `onItemSelected` parses the selected item or `onNothingSelected` sets it back to 8, each then calling `resetGame` and `fetchMultipliers`. Nothing writes that value anywhere, so it is lost when the activity is destroyed.

That matters beyond convenience. `onCreate` calls `resetGame`, and with no round active that calls `fetchMultipliers` for whatever `numberOfMines` holds at that moment. On a fresh launch that is always 8. The spinner then reports its first selection once it is laid out. That position probably comes from the layout's entries and defaults rather than from anything the player chose. So the player's preferred count is never restored, and the first table read is for a count they may not play.

I want the count stored in the same preference file, `accountPref`. Logout already clears that whole file, so the saved count disappears with the phone number and the saved bet, and no extra handling is needed there. I will add a key constant next to `PREF_BET_AMOUNT` and store the count as an int. Storing the spinner position instead would be fragile: if the item list ever changes order or length, a stored position would silently select a different count. The count itself is the meaningful value. It is also what `saveGameHistory` records and what the database path `multipliers/<count>` uses.

The save belongs in `onItemSelected`, immediately after `Integer.parseInt` succeeds and before `resetGame`. That spot is reached only when no round is active or ending, because the early return for `isGameActive || isGameEnded` comes first. A `NumberFormatException` jumps to the catch before the save runs. So only counts the game actually adopts are persisted. I leave `onNothingSelected` alone. Falling back to 8 there is a reaction to an empty selection, not a player choice, and it should not overwrite a real preference.

Restoring is the more delicate half. The spinner's items are strings, and the code already treats them as integers by parsing `getItemAtPosition(position).toString()`. To turn a saved count back into a selection, I scan the adapter for the item that parses to that count, using exactly the same parse so both directions agree. Labels that do not parse are skipped rather than treated as errors. If the adapter is missing or no item matches, the restore does nothing, and the screen behaves exactly as it does today.

The restore also has to guard the range. The safe-tile count is 25 minus `numberOfMines`, and that difference sizes the multiplier list and decides when the last reveal auto-cashes out. A saved 0 or 25 would give 25 or 0 safe tiles, and neither is a playable board. I therefore accept only 1 to 24 and treat anything else, including the -1 default for a missing key, as absent. The game's own tests already select 24 mines, which leaves one safe tile, so 24 has to stay valid.

Order within `onCreate` matters. `initializeViews` runs after `accountPrefs` is assigned and before `setupListeners` and `resetGame`. Restoring inside `initializeViews`, right after the bet text, sets `numberOfMines` before the initial `resetGame`, so the first `fetchMultipliers` reads the table for the saved count. I call `setSelection(position, false)` there without animation. No selection listener is attached yet, so that call triggers no reset of its own. Once the spinner lays out, the listener set in `setupListeners` should see the restored position and run its usual path: same count, `resetGame`, `fetchMultipliers`, and a save of the same value. That repeats work the app already does on every launch and changes nothing observable.

I considered also snapping the spinner back when a change is rejected mid-round. That would call `setSelection` from inside the listener and fire it again while the round is still active, which means a second toast. The spinner is disabled during rounds anyway, so I leave that path untouched.

Here is an example. A player picks the item "5", plays, and closes the app. Today the next launch starts with `numberOfMines` at 8 and the first read is `multipliers/8`. Then the spinner's initial report replaces the count with whatever its default position holds, and 5 is not restored. With the new behaviour the preference holds 5. The spinner selects the item that parses to 5, the first read is `multipliers/5`, and the board has 20 safe tiles.

A second example: if the stored value is 30 because an older build wrote one, the range check rejects it. The log line is skipped, `numberOfMines` stays 8, and the spinner keeps its layout default. Startup is identical to today, and the next valid selection overwrites the bad value. Logging in as another user after logout starts from the default as well, because the clear wipes the key.

The visible behaviour changes in three ways. The spinner may open on a non-default item. The first multiplier load may be for that count. The preference file gains one int entry. The balance, betting, cashout, history record format and every database path stay as they are. Comments on `numberOfMines`, on `PREF_NAME` and in the logout branch need to mention the new stored value so they stay accurate.

A test should pick position 2 (3 mines), recreate the activity, and assert that the spinner is back at position 2 and the history entry of a new round records 3 mines. It should also seed the preference with 25 and with a count the spinner lacks, and check that startup falls back to the existing default. After logout, the key should be gone.

@@ -93,7 +93,9 @@
     private long currentBet = 0;
     /**
      * The safe-tile count is always 25 minus this value, and that difference bounds the
-     * multipliers table and the last reveal. The default of 8 gives 17 safe tiles.
+     * multipliers table and the last reveal. The default of 8 gives 17 safe tiles. A count saved
+     * under PREF_MINES_COUNT in an earlier session replaces the default at start-up when the
+     * spinner offers it.
      */
     private int numberOfMines = 8;
     private double currentMultiplier = 0.0;
@@ -137,8 +139,13 @@
     private String lastBetInput = "";
     private static final String PREF_BET_AMOUNT = "lastBetAmount";
     /**
+     * Last mine count the player selected, written when the spinner change is accepted and read
+     * back by restoreMinesSelection so the next session starts on the same count.
+     */
+    private static final String PREF_MINES_COUNT = "lastMinesCount";
+    /**
      * The same preference file holds mobileNumber, which every database path below uses as the
-     * account key. Logout clears the whole file.
+     * account key, along with the saved bet and mine count. Logout clears the whole file.
      */
     private static final String PREF_NAME = "accountPref";
 
@@ -210,6 +217,9 @@
         // The empty default leaves the input blank on first launch.
         lastBetInput = accountPrefs.getString(PREF_BET_AMOUNT, "");
         betAmount.setText(lastBetInput);
+        // Runs before setupListeners and the first resetGame, so the initial table load uses the
+        // restored count and no selection callback fires here.
+        restoreMinesSelection();
 
         // Initialize grid cells
         for (int i = 0; i < 5; i++) {
@@ -241,6 +251,46 @@
     }
 
     /**
+     * Reads the mine count saved under PREF_MINES_COUNT and, when the spinner offers it, adopts
+     * that count and selects its item. A missing value, a count outside 1..24 or one the spinner
+     * does not list leaves numberOfMines and the spinner as they are.
+     */
+    private void restoreMinesSelection() {
+        int savedMines = accountPrefs.getInt(PREF_MINES_COUNT, -1);
+        // 25 - numberOfMines must stay at least 1, and at least one mine is needed.
+        if (savedMines < 1 || savedMines > 24) {
+            return;
+        }
+        int position = findMinesPosition(savedMines);
+        if (position < 0) {
+            Log.d("MinesTournament", "Saved mines count not offered: " + savedMines);
+            return;
+        }
+        numberOfMines = savedMines;
+        minesSpinner.setSelection(position, false);
+    }
+
+    /**
+     * Returns the spinner position whose item parses to the given count, using the same parse as
+     * the selection listener, or -1 when there is no such item.
+     */
+    private int findMinesPosition(int mines) {
+        if (minesSpinner.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < minesSpinner.getAdapter().getCount(); i++) {
+            try {
+                if (Integer.parseInt(minesSpinner.getAdapter().getItem(i).toString()) == mines) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Items that are not plain numbers cannot match a count.
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Treats an empty stored mobileNumber as logged out and sends the user to LoginActivity.
      * Otherwise it starts the live balance listeners.
      */
@@ -275,9 +325,10 @@
                 }
                 try {
                     // Items are parsed as integers, so an item "5" gives 5 mines and 20 safe
-                    // tiles. resetGame clears the board, and the table is reloaded for the new
-                    // count.
+                    // tiles. The accepted count is saved for the next session, resetGame clears
+                    // the board, and the table is reloaded for the new count.
                     numberOfMines = Integer.parseInt(parent.getItemAtPosition(position).toString());
+                    accountPrefs.edit().putInt(PREF_MINES_COUNT, numberOfMines).apply();
                     resetGame();
                     fetchMultipliers();
                 } catch (NumberFormatException e) {
@@ -476,9 +527,9 @@
                 } else if (itemId == R.id.navigation_balance) {
                     navController.navigate(R.id.navigation_balance);
                 } else if (itemId == R.id.navigation_logout) {
-                    // Logout wipes the whole accountPref file, including mobileNumber and the
-                    // saved bet. The flags start LoginActivity in a fresh task and clear the old
-                    // one.
+                    // Logout wipes the whole accountPref file, including mobileNumber, the saved
+                    // bet and the saved mine count. The flags start LoginActivity in a fresh task
+                    // and clear the old one.
                     SharedPreferences prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
                     prefs.edit().clear().apply();
                     Intent intent = new Intent(MainActivity_MinesTournament.this, LoginActivity.class)
